The log upload makes exactly one attempt. If the connection drops or the server answers with a temporary error, the feedback is lost. The activity closes anyway, and the log and screenshot just stay on disk. On mobile networks a short outage is common, so a user's report can quietly disappear.

The upload should retry a few times, with a growing pause, when the network fails or the server answers with a 5xx status. It should not retry client errors, and it should stop retrying once the task is cancelled. Success handling and the existing result strings stay the same.

Right now doInBackground writes the log, builds one multipart form and posts it once with a blocking execute(). A 2xx answer deletes the sent files and returns the body. Any other answer returns its body with the files left in place. An IOException is logged and the method returns "end". onPostExecute finishes the activity whatever the result is. The comment says a failed upload leaves the files on disk "for a later attempt", but this task never makes one. The next time the user sends feedback, Log.writeLog() produces a fresh log anyway. So a single dropped connection or a 503 from the upload script means the report is simply gone, even though the user saw a progress dialog and then the screen closed.

The fix that suits this file is to retry inside the background work itself, while the progress dialog is still showing. Nothing changes for the activity: it still calls execute, still sees showProgressDialog at the start, and still gets finish() at the end. The only difference is that the dialog may stay up a few seconds longer. I considered letting the activity stay open on failure so the user can press send again. That would need new methods on FeedBackActivity that I cannot rely on, such as one to hide the dialog. A bounded automatic retry needs nothing from outside.

I set a fixed number of attempts, MAX_ATTEMPTS = 3, and a base pause RETRY_DELAY_MS = 2000. The pause after attempt n is the base times n, so the first pause is 2000 ms and the second is 4000 ms. No pause follows the last attempt. The worst case adds six seconds of waiting on top of the three requests, which is acceptable for a feedback screen. Exponential backoff with jitter would be overkill for three tries from one phone.

Not every failure is worth repeating. An IOException, meaning no answer at all, clearly is. A 5xx answer usually means the server was busy or broken at that moment, so it is retried too. A 4xx answer will not change on a second try, so it returns its body at once, just as today. Redirect codes below 500 that OkHttp does not follow behave as today as well: they return the body without deleting the files.

One subtlety shapes the structure. Today the files are deleted before the body is read, and if reading the body throws, the method falls into the catch and returns "end". Inside a retry loop the same catch would treat that as a failed attempt and post again, this time with a deleted log file. That would either fail with a FileNotFoundException or duplicate the report. So once the server has accepted the form, the loop must not go round again. I move body reading into a small readBody helper that turns its own IOException into "end" after logging it. The success branch then deletes the files and returns readBody(response). That is the same deletion order and the same result as before, and it never reaches the retry path. The loop's own catch now covers only building the request and executing it.

The form must be rebuilt for each attempt. RequestBody.create with a File reads the file when the body is written, so a fresh builder per attempt keeps each try independent. Rebuilding the request per attempt also avoids relying on whether the multipart body can be written twice. To do this cleanly I move the two MultipartBuilder chains into a buildRequestBody method that takes the id string, the log file and the screenshot file. Both branches stay exactly as they are now: the same part names, the same order, "ANDROID 1.12.5" versus "ANDROID", and the same media types. The form on the wire does not change. The comment about the screenshot condition moves with the code. The existence check now runs on every attempt, which only matters if the screenshot disappears between tries. In that case the shorter form is sent, exactly as if it had been missing from the start.

The URL comment stays with the request builder inside the loop. The execute() comment stays next to the call. The deletion comment loses its "for a later attempt" clause, because retries now happen here and that wording would mislead.

Cancellation needs care. AsyncTask calls onCancelled only after doInBackground returns, so it is useless for aborting a running call. Instead the loop checks isCancelled() before each attempt. waitBeforeRetry sleeps and returns false if it is interrupted, which is what cancel(true) causes, or if the task was cancelled during the pause. A false return breaks out of the loop. When interrupted, I restore the interrupt flag instead of swallowing it. A task cancelled with cancel(true) mid-backoff therefore returns promptly rather than sleeping out its full delay. onCancelled itself stays as it is.

The result strings follow the documented meanings. "error" still comes back when Log.writeLog() returns null, before any network work. The local result starts as "end" and is set back to "end" in the catch, so "end" means the last attempt made ended in an IOException. It also covers the case where no attempt ran because the task was already cancelled. After a 5xx, result holds that answer's body. If the tries run out on server errors, the last server body is returned, which matches "otherwise the server's response body". The header comment is updated to say this, and to mention the retries and the pause.

Walking through an example: attempt one gets 503 with body "busy", attempt two throws a SocketTimeoutException, and attempt three gets 200 with body "ok". Today the task returns "busy" after the first request, leaves both files on disk, and the activity closes. With the new lines it logs "upload attempt 1 failed with code 503" and waits 2000 ms. It then logs the timeout, sets the result to "end" and waits 4000 ms. The third post succeeds, the log and screenshot are deleted, and "ok" is returned. If instead the first answer is 400 with body "bad form", both versions return "bad form" immediately and keep the files.

A second example is a device with no network at all. Today it returns "end" after one failure. Now it tries three times, waits 2000 ms and then 4000 ms between tries, and returns "end". The only visible difference is the dialog staying up about six seconds longer.

The Log.e two-argument form is already used in the constructor, so the new attempt message follows the existing logging style. No new imports are needed: Response, Request, RequestBody, MultipartBuilder, MediaType and OkHttpClient are already imported, and Thread is in java.lang. The per-call MediaType locals keep their existing uppercase names inside the new builder method to stay close to the current style.

A test should pin down several things with a mock server. A 5xx followed by a 2xx yields the second body and deletes the files. Three 5xx answers yield the third body and keep the files. A 4xx yields its body after exactly one request. A success whose body cannot be read returns "end" without a second request. Cancelling during the pause stops further requests. It should also check that the form parts and their order are the same with and without a screenshot.

@@ -2,9 +2,11 @@
  * Uploads the app's log file, and optionally a screenshot, as a multipart form to a feedback
  * endpoint while the calling activity shows a progress dialog. The constructor reads the current
  * user's id from Realm on the creating thread. onPreExecute shows the dialog, and doInBackground
- * builds and posts the form, deleting the sent files on success. onPostExecute closes the
- * activity. The background result is "error" when no log could be written, "end" after an
- * IOException, and otherwise the server's response body.
+ * builds and posts the form, retrying a few times with a growing pause when the network fails or
+ * the server answers with a 5xx status, and deleting the sent files on success. onPostExecute
+ * closes the activity. The background result is "error" when no log could be written, "end" when
+ * the last attempt made ended in an IOException or no attempt was made because the task was
+ * cancelled, and otherwise the body of the last answer the server sent.
  */
 package info.zalvirex.mobile.chat.tasks;
 
@@ -30,6 +32,15 @@
 public class LogsUploadTask extends AsyncTask<Void, Integer, String> {
     public static final String FORM_FILE_NAME        = "log";
     private final static   String TAG                = "LogsUploadTask";
+    /**
+     * How many times the form is posted before giving up when the network fails or the server
+     * answers with a 5xx status.
+     */
+    private static final   int    MAX_ATTEMPTS       = 3;
+    /**
+     * Pause after the first failed attempt; the pause after attempt n is this value times n.
+     */
+    private static final   long   RETRY_DELAY_MS     = 2000;
     private FeedBackActivity mActivity;
     /**
      * Stays 0 when no current user is found, and doInBackground then sends "unknown" as abonId.
@@ -72,55 +83,97 @@
             shotFile = new File(screenUri);
         }
 
-        Response response;
+        // One client serves every attempt; the form is rebuilt each time so the file parts are
+        // read from disk afresh.
+        OkHttpClient client = new OkHttpClient();
+        String result = "end";
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                // The base URL comes from the system property, with a fallback default used when
+                // the property is unset. The endpoint name is appended directly, so the base must
+                // end with a slash.
+                Request request = new Request.Builder()
+                        .url(System.getProperty("zalvirex.files.base", "https://files.example/") + "upload_log_new.php")
+                        .post(buildRequestBody(mAbonIdString, logFile, shotFile))
+                        .build();
+
+                // execute() blocks until the response arrives, which is why this runs in
+                // doInBackground.
+                Response response = client.newCall(request).execute();
+                // Files are deleted only on a 2xx response, so a failed upload leaves them on
+                // disk. Once the server has accepted the form it is never posted again.
+                if (response.isSuccessful()) {
+                    if (shotFile != null) shotFile.delete();
+                    logFile.delete();
+                    return readBody(response);
+                }
+                result = readBody(response);
+                // A 4xx answer will not change on another try, so only server errors are retried.
+                if (response.code() < 500) {
+                    return result;
+                }
+                Log.e(TAG, "upload attempt " + attempt + " failed with code " + response.code());
+            } catch (IOException e) {
+                Log.e(TAG, "ERROR: ", e);
+                result = "end";
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the form for one attempt. The screenshot part is added only when the path names an
+     * existing regular file. The form without it also sends the shorter "app" value "ANDROID".
+     */
+    private RequestBody buildRequestBody(String abonIdString, File logFile, File shotFile) {
         MediaType MEDIA_TYPE_IMAGE = MediaType.parse("image/jpg");
         MediaType MEDIA_TYPE_LOG = MediaType.parse("application/gzip");
-        RequestBody requestBody;
+        if (null != shotFile && shotFile.exists() && !shotFile.isDirectory()) {
+            return new MultipartBuilder().type(MultipartBuilder.FORM)
+                    .addFormDataPart("app", "ANDROID 1.12.5")
+                    .addFormDataPart("abonId", abonIdString)
+                    .addFormDataPart("email", email)
+                    .addFormDataPart("message", message)
+                    .addFormDataPart(FORM_FILE_NAME, logFile.getName(), RequestBody.create(MEDIA_TYPE_LOG, logFile))
+                    .addFormDataPart("screenshot", shotFile.getName(), RequestBody.create(MEDIA_TYPE_IMAGE, shotFile))
+                    .build();
+        }
+        return new MultipartBuilder().type(MultipartBuilder.FORM)
+                .addFormDataPart("app", "ANDROID")
+                .addFormDataPart("abonId", abonIdString)
+                .addFormDataPart("email", email)
+                .addFormDataPart("message", message)
+                .addFormDataPart(FORM_FILE_NAME, logFile.getName(), RequestBody.create(MEDIA_TYPE_LOG, logFile))
+                .build();
+    }
+
+    /**
+     * Reads the answer's body; a failure while reading gives "end", as any other IOException does.
+     */
+    private String readBody(Response response) {
         try {
-            // The screenshot part is added only when the path names an existing regular file. The
-            // form without it also sends the shorter "app" value "ANDROID".
-            if (null != shotFile && shotFile.exists() && !shotFile.isDirectory()) {
-                requestBody = new MultipartBuilder().type(MultipartBuilder.FORM)
-                        .addFormDataPart("app", "ANDROID 1.12.5")
-                        .addFormDataPart("abonId", mAbonIdString)
-                        .addFormDataPart("email", email)
-                        .addFormDataPart("message", message)
-                        .addFormDataPart(FORM_FILE_NAME, logFile.getName(), RequestBody.create(MEDIA_TYPE_LOG, logFile))
-                        .addFormDataPart("screenshot", shotFile.getName(), RequestBody.create(MEDIA_TYPE_IMAGE, shotFile))
-                        .build();
-            } else {
-                requestBody = new MultipartBuilder().type(MultipartBuilder.FORM)
-                        .addFormDataPart("app", "ANDROID")
-                        .addFormDataPart("abonId", mAbonIdString)
-                        .addFormDataPart("email", email)
-                        .addFormDataPart("message", message)
-                        .addFormDataPart(FORM_FILE_NAME, logFile.getName(), RequestBody.create(MEDIA_TYPE_LOG, logFile))
-                        .build();
-            }
-
-            // The base URL comes from the system property, with a fallback default used when the
-            // property is unset. The endpoint name is appended directly, so the base must end with
-            // a slash.
-            Request request = new Request.Builder()
-                    .url(System.getProperty("zalvirex.files.base", "https://files.example/") + "upload_log_new.php")
-                    .post(requestBody)
-                    .build();
-
-            OkHttpClient client = new OkHttpClient();
-            // execute() blocks until the response arrives, which is why this runs in
-            // doInBackground.
-            response = client.newCall(request).execute();
-            // Files are deleted only on a 2xx response, so a failed upload leaves them on disk for
-            // a later attempt.
-            if (response.isSuccessful()) {
-                if (shotFile != null) shotFile.delete();
-                logFile.delete();
-            }
             return response.body().string();
         } catch (IOException e) {
             Log.e(TAG, "ERROR: ", e);
+            return "end";
         }
-        return "end";
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS times the attempt number. Returns false when the task was cancelled
+     * or interrupted meanwhile, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected void onPreExecute() {
